The group buy test runs one shopper through starting a group, finding it in my group buys, and pressing both row buttons, all in one method. The stored order id is compared only after 拼团详情, never after 订单详情. By then the first press has already left the id behind, so a 订单详情 that stores nothing would still pass. We want 订单详情 pressed on an untouched list and shown to keep the row's order id itself. The listing and each button should fail separately, with every present check kept.

The scenario is a single method today. It makes a new shopper, places a group order, asserts that the order has a groupId, opens the personal centre, waits for the list, checks for 拼团中, and then presses both buttons of the row. The comment above the presses says that 拼团详情 and 订单详情 open the group and the order with the row's order id kept for them. The assertions cover only half of that claim.

The order of the steps causes it. The button is pressed first, and AppPrefs under order_id is compared with the shopper's order. Then sale_tag is pressed, and only the class name of the started activity is compared. Moving a copy of the id comparison below the second press would not help, because the first press has already put the right value there. The second comparison would read a leftover and pass whatever 订单详情 does.

Take an order whose id is 57. Under the present lines, 拼团详情 stores "57" and the comparison holds. If the 订单详情 handler started OrderDetailsActivity without storing anything, the class name would still match and the test would be green, although a shopper pressing 订单详情 first would reach a details screen with no id of theirs. With a test that presses only sale_tag on a list just opened, the same handler leaves order_id at whatever it was before, which is not "57" unless something earlier wrote it, and the comparison fails.

I considered clearing the preference between the two presses and staying in one method. That needs a write or remove call on AppPrefs, and here I only rely on its getString. It would also leave everything in one chain, where a broken forming label stops the run before either button is tried. A fresh group per test gives the isolation without touching the preference, and it matches how a shopper would really arrive at the row.

So the long opening becomes shared steps. startGroup does everything up to and including the groupId assertion and returns the shopper. openMyGroups takes that shopper through the personal centre and returns the list once the good's name is on it. Keeping the groupId assertion and the wait for the name inside these steps means that every test still passes through them. A small orderId method reads the id of the shopper's first order, since two tests now compare against it. That is the expression the present comparison uses, so the expected value does not change.

On top of these sit three tests. startedGroupIsListed keeps its name and its description, and checks the forming state. groupDetailsOpensGroup keeps the present sequence in full: the group page, its type of "2", the order id, and then 订单详情 from the same screen. I keep that last press there on purpose, because it shows that the second button still works after the first, and dropping it would lose a check. orderDetailsKeepsOrderId is the new case, with sale_tag pressed alone and both the target class and the stored id compared.

The main edge case is a value in order_id that is already right before the press. A new shopper per test means a new order, so an id left by another test should probably differ, and Robolectric normally resets preferences between tests anyway. What I still have to check is whether submitting the order writes order_id by itself. If it does, the new comparison proves less than it should. I don't assert beforehand that the id differs, because that would pin behaviour of the order screen which this test has no business fixing.

The other thing to watch is asynchrony. Nothing new waits on its own: each test gets its list from openMyGroups, which returns only after the row's text has appeared, so the buttons are looked up on a loaded row just as they are now. The lambdas in the shared steps capture only locals that are assigned once, so they compile unchanged in static methods. The price is that the order is placed three times instead of once, which I accept for independent failures.

The heading comment also needs a touch. It speaks of the test in the singular and says that the id is stored, without saying by which button. It should state that each button has to store the id by itself and that every test goes through its own group buy, so that nobody later merges the methods back together and loses the point. If the new case fails against the real screen, that is a defect in the 订单详情 handler and not a reason to soften the comparison.

@@ -2,7 +2,8 @@
  * Follows a group buy from start to end. A fresh shopper joins from the group good's details,
  * submits the order screen, and then opens my group buys from the personal centre. The listed row
  * is checked for the good and its forming state. Its two buttons must start the group page and the
- * order details, with the row's order id stored in AppPrefs. The test builds on
+ * order details, and each must store the row's order id in AppPrefs by itself, so every test goes
+ * through a group buy of its own. The tests build on
  * CollageGoodDetailsActivityTest.details, Orders and Me, which all share one store.
  */
 package com.brasanix.zimeihui.activity.collage;
@@ -31,9 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollageActivityTest {
 
-    /** A group started from a group good's details (its order placed, unpaid) is listed in my group buys (我的拼团 of the personal tab), forming. */
-    @Test
-    public void startedGroupIsListed() {
+    /** Starts a group from a group good's details (its order placed, unpaid) and returns the new shopper who did. */
+    private static String startGroup() {
         // A new shopper has a saved default address, so the order screen can show it and submit,
         // and Orders.mine(user) starts out empty.
         String user = Orders.newShopper();
@@ -50,7 +50,11 @@
         waitFor(() -> !Orders.mine(user).isEmpty());
         // The placed order must carry a groupId, which ties it to the group just started.
         assertTrue(Orders.mine(user).get(0).has("groupId"));
+        return user;
+    }
 
+    /** Opens my group buys from the shopper's personal centre and returns it once the started group is listed. */
+    private static MyCollageActivity openMyGroups(String user) {
         // Me.center opens the personal centre for this user, which is where the my group buys
         // entry lives.
         FragmentActivity center = Me.center(user);
@@ -59,17 +63,44 @@
         // Rows load after the screen opens, so the good's name appearing shows that the started
         // group was found.
         waitFor(() -> Shop.texts(mine.getWindow().getDecorView()).contains("保湿修护面霜|"));
+        return mine;
+    }
+
+    /** The id of the shopper's first order, the one startGroup placed. */
+    private static String orderId(String user) {
+        return Orders.mine(user).get(0).get("orderId").getAsString();
+    }
+
+    /** A group started from a group good's details (its order placed, unpaid) is listed in my group buys (我的拼团 of the personal tab), forming. */
+    @Test
+    public void startedGroupIsListed() {
+        MyCollageActivity mine = openMyGroups(startGroup());
         assertTrue(Shop.texts(mine.getWindow().getDecorView()).contains("拼团中|"));
+    }
 
-        // The row's 拼团详情 and 订单详情 open the group and the order, the row's order id kept for them.
+    /** The row's 拼团详情 opens the group, the row's order id kept for it, and 订单详情 still opens the order afterwards. */
+    @Test
+    public void groupDetailsOpensGroup() {
+        String user = startGroup();
+        MyCollageActivity mine = openMyGroups(user);
         Shop.tap(mine.findViewById(R.id.button));
         Intent group = shadowOf(mine).getNextStartedActivity();
         assertEquals(CollagePaySuccessActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("2", group.getStringExtra("type"));
         // The order id sits in AppPrefs under order_id, the same key OrderDetailsActivityTest.open
         // sets before opening the details.
-        assertEquals(Orders.mine(user).get(0).get("orderId").getAsString(), AppPrefs.getString("order_id"));
+        assertEquals(orderId(user), AppPrefs.getString("order_id"));
         Shop.tap(mine.findViewById(R.id.sale_tag));
         assertEquals(OrderDetailsActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The row's 订单详情 opens the order and keeps the row's order id by itself, with no 拼团详情 pressed before it. */
+    @Test
+    public void orderDetailsKeepsOrderId() {
+        String user = startGroup();
+        MyCollageActivity mine = openMyGroups(user);
+        Shop.tap(mine.findViewById(R.id.sale_tag));
+        assertEquals(OrderDetailsActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(orderId(user), AppPrefs.getString("order_id"));
+    }
 }
